In the genre sort menu, the "track number" entry stays checked whatever the direction is, but tapping it always resets the list to forward order. Someone who already sorts genres by track count and taps that checked entry again gets no visible change, and there is no quick way from that entry to the opposite direction. Tapping the checked track-count entry should flip its direction. Choosing it from the title sort should still start in forward order. The two title entries and "reverse all" should behave exactly as they do now.

Today createItems reads the "genre_sort" style and the "genre_sort_reverse" flag and marks one entry as checked. The two title entries encode direction in their own check state. The track-count entry is checked whenever the style is "music_count", regardless of the flag. In onItemSelected, the sort_track_number branch always calls applySort("music_count", false). So a tap on that entry while it is already checked either does nothing visible, when the order was already forward, or silently switches back to forward, when the user had reversed it through "reverse all". The entry carries no direction of its own, so a repeated tap is the natural gesture to turn it into a toggle.

I could add a separate "track count, reversed" entry that mirrors the two title entries. That needs a new string resource and a different check rule. The code around it points the other way: the comment already says the track-count entry is checked whatever the flag says, so it is meant to be a single entry covering both directions. A toggle on repeat tap fits that design and only changes the one branch in onItemSelected.

The new branch needs the stored style as well as the stored direction. The reverse-all branch already carries a comment warning that its read of "genre_sort_reverse" must use the same default, false, as createItems. Adding a third and fourth inline read with hard-coded keys and defaults would multiply that risk. So I am pulling both reads into two small private helpers, getStoredStyle and isStoredReverse. They keep the defaults "genres" and false. createItems, the track-count branch and the reverse-all branch all use them. The reverse-all comment then says the read shares the default with createItems through the helper, instead of asking readers to keep two literals in sync. The comment about the track-count entry also gains a sentence about the repeat tap.

The new track-count rule is: reverse = "music_count".equals(getStoredStyle()) && !isStoredReverse(). Some examples:
- Style "music_count" with reverse false: the old code stores false again and nothing changes; the new code stores true, so the list flips to descending track count.
- Style "music_count" with reverse true: both old and new store false.
- Style "genres" with reverse true, meaning the user was on the reversed title entry: both old and new store "music_count" with false, so switching styles still starts forward.
- On first use with no keys set, the style falls back to "genres", so the first tap gives forward order just as before.

Edge cases are mostly about unset keys. If "genre_sort" has been stored as "music_count" but "genre_sort_reverse" never has, isStoredReverse returns false and the tap moves to reversed, which matches what the menu showed. dismiss() runs before the preference reads, but the preferences do not depend on the dialog, so the order does not matter. The title entries and the reverse-all entry keep their current results. The strings and drawables are unchanged, and applySort still writes the same keys and calls notifyQueueChanged, so anything reading these preferences elsewhere sees the same stored format.

Nothing outside this dialog has to change. The fragment that opens it only calls newInstance(), and that stays as it is. The helpers are private static and rename nothing public. A test should pin down three things. Tapping track number twice from the title sort yields forward order and then reverse order. Tapping it from reversed title sort stores "music_count" with forward order. Reverse-all still toggles only the flag and leaves the style alone.

The menu stays consistent after a toggle. createItems checks the track-count entry for both directions, so reopening the dialog after a flip still shows that entry checked. That is the behaviour the existing comment describes, and it is why a second tap is a discoverable way to change direction.

@@ -27,12 +27,13 @@
     protected List<VerticalMenuItem> createItems() {
         // Unset keys fall back to style "genres" and forward order, so on first use the plain
         // title entry is checked.
-        String style = MusicPreferences.getInstance().getString("genre_sort", "genres");
-        boolean reverse = MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+        String style = getStoredStyle();
+        boolean reverse = isStoredReverse();
         List<VerticalMenuItem> items = new ArrayList<>();
         items.add(VerticalMenuItem.createCheckable(R.string.sort_title, R.drawable.vector_sort_down, "genres".equals(style) && !reverse));
         items.add(VerticalMenuItem.createCheckable(R.string.sort_title_reverse, R.drawable.vector_sort_down, "genres".equals(style) && reverse));
-        // Track-count order is checked whatever the reverse flag says.
+        // Track-count order is checked whatever the reverse flag says. Tapping it again while it
+        // is checked flips the direction instead of resetting it to forward order.
         items.add(VerticalMenuItem.createCheckable(R.string.sort_track_number, R.drawable.vector_sort_down, "music_count".equals(style)));
         items.add(VerticalMenuItem.create(R.string.sort_reverse_all, R.drawable.vector_sort_down));
         return items;
@@ -47,11 +48,15 @@
         } else if (title == R.string.sort_title_reverse) {
             applySort("genres", true);
         } else if (title == R.string.sort_track_number) {
-            applySort("music_count", false);
+            // A tap on the entry that is already checked flips the track-count direction; coming
+            // from another style always starts in forward order.
+            boolean reverse = "music_count".equals(getStoredStyle()) && !isStoredReverse();
+            applySort("music_count", reverse);
         } else if (title == R.string.sort_reverse_all) {
             // Flips only the direction and keeps the stored style, because the style passed is
-            // null. The read here must use the same default, false, as createItems.
-            applySort(null, !MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false));
+            // null. The stored direction is read through the same helper, and so with the same
+            // default, as createItems.
+            applySort(null, !isStoredReverse());
         }
     }
 
@@ -63,4 +68,14 @@
         AudioController.getInstance().notifyQueueChanged();
     }
 
+    // The checked state and the selection handling both read the stored sort through these, so
+    // the defaults for unset keys cannot drift apart.
+    private static String getStoredStyle() {
+        return MusicPreferences.getInstance().getString("genre_sort", "genres");
+    }
+
+    private static boolean isStoredReverse() {
+        return MusicPreferences.getInstance().getBoolean("genre_sort_reverse", false);
+    }
+
 }
